The login screen gives the same "帐号密码不能为空！" toast whether the account, the password or both are missing, and it never moves the cursor. Returning users, who already have their username filled in, also start in the wrong field. The screen should point at the field that needs input.

Today `initViewData` fills `edUsername` from the saved `user_username` value and fills `edPassword` from `user_password`. Since `onNetSuccess` now stores null under `user_password`, a returning user sees their account filled in and an empty password box. Focus still goes wherever the layout puts it, probably the first field, so they have to tap into the password field first. In `requestLogin`, the `StringUtils.isEmpty(username,password)` gate answers every failure with one generic toast, so the user has to work out which box is empty.

I keep the two-argument `StringUtils.isEmpty` check as the gate, because its exact rules belong to that helper and I don't want to change when a request is sent. Inside the failing branch I use plain `String.isEmpty()` on the captured values only to pick the wording and the field to focus. If neither value is literally empty, the gate probably rejected something else, such as blank input. In that case the original message still shows and focus stays where it is. When both fields are empty, the original combined text stays and focus goes to the account field, since that is filled first.

For the start-up case I check `edUsername.length() > 0 && edPassword.length() == 0` after both fields are filled. Only then does `edPassword.requestFocus()` run. A fresh install with nothing saved is unchanged. If a password somehow comes back from `get`, focus is not moved either. No request parameters, stored keys or network handling change.

Two examples. With username "" and password "abc", the toast today reads "帐号密码不能为空！". Afterwards it reads "帐号不能为空！" and the cursor sits in `edUsername`. With a saved username "zhang" and no password, the screen today opens with default focus. Afterwards the password field has focus, so the user can type straight away. A UI test should pin down these messages and focus targets, the both-empty case, and the fact that no request is posted in any of them. The comment on the gate needs to mention the focus move.

@@ -72,6 +72,10 @@
         // onNetSuccess here and PasswordActivity both put null under user_password, so this field
         // shows only what get returns for that key.
         edPassword.setText(sharedPreUtil.get("user_password",""));
+        // With a remembered username and an empty password, start typing in the password field.
+        if (edUsername.length() > 0 && edPassword.length() == 0) {
+            edPassword.requestFocus();
+        }
     }
 
     @OnClick({R.id.iv_login,R.id.tv_zhuce})
@@ -100,9 +104,18 @@
         getLoadingCustom().setMessage("正在登录...");
         username = edUsername.getText().toString();
         password = edPassword.getText().toString();
-        // If the two-argument isEmpty check holds, only a toast is shown and no request is made.
+        // If the two-argument isEmpty check holds, only a toast naming the missing field is shown,
+        // focus moves to that field, and no request is made.
         if (StringUtils.isEmpty(username,password)){
-            ToastUtils.show("帐号密码不能为空！");
+            if (username.isEmpty()) {
+                ToastUtils.show(password.isEmpty() ? "帐号密码不能为空！" : "帐号不能为空！");
+                edUsername.requestFocus();
+            } else if (password.isEmpty()) {
+                ToastUtils.show("密码不能为空！");
+                edPassword.requestFocus();
+            } else {
+                ToastUtils.show("帐号密码不能为空！");
+            }
         } else {
             try {
                 String uuid = UUID.randomUUID().toString();
